The page's own attribute numbers are written out by hand throughout the class: in the constructor that records its range, in the list of sub-nodes, and again in buildRef for every slot and observer. Inserting a field or shifting the page means finding and recalculating all of them, and one missed number would silently bind an expression to the wrong attribute. We want the page's layout stated in one place, with everything else in the class following from it. Today's numbers, expressions, observers and their order must stay exactly as they are, and attributes outside the page keep their absolute numbers.

This page occupies a run of numbers in formRoot.attr, and the class currently knows that run only as literals. The first number, 774, is assigned to firstAttrNo, passed to the "FirstAttrNo" attribute, used as an index at the top of the expression setup, and finally written as the value of subNode[0]. The last number, 793, is likewise a bare literal in the constructor, in the final slot and in the value of subNode[1].

The fields in between are harder to follow. The sub-node list gives each one a starting number: 781 for bitBtn113, 784, 786 and 788 for the three checkboxes, 790 for pensionSum118 and 792 for pensionSum125. buildRef then never uses those starting numbers. It uses the numbers just after them: 782 and 783 for the bit button, 785, 787 and 789 for the checkboxes, 791 and 793 for the other two. The link between 784 in one method and 785 in the other exists only in the reader's head.

That link is the real weakness. Suppose someone inserts a two-slot field after checkBox115. Every later start number, every matching value slot, the index of the mirrored attribute and the page's last number all have to rise by two. Nothing in the compiler helps, because attr[787] is a perfectly good index whether or not it still belongs to checkBox116.

I therefore want the layout written down once, as a chain. FIRST_ATTR_NO is 774, the bit button starts seven further on, after the page's seven own attributes, and each following field starts where the previous one ends. The bit button takes three numbers and the others two, so those widths become the visible steps in the chain. LAST_ATTR_NO is the second number of pensionSum125.

Working the chain through gives today's numbers. 774 plus 7 is 781, plus 3 is 784, then 786, 788, 790 and 792, and one more is 793. The value slot of pensionSum118 is PENSION_SUM118_NO + 1, which is 791, and the bit button's second value slot is BIT_BTN113_NO + 2, which is 783. So the mirror from 791 into 783, and the observer entry pointing the other way, still join the same two attributes.

For a second example, take a shift of the whole page by five. Under the present lines, changing the constructor's range to 779 and 798 leaves the sub-nodes still built at 774 and up, and buildRef still filling attr[774] through attr[793], so the recorded range and the contents disagree. Under the new lines, setting FIRST_ATTR_NO to 779 puts checkBox115 at 789, its value at 790 and the page's last number at 798, all in step.

The obvious alternative is to reuse the firstAttrNo field that already exists instead of adding constants. It does not work for the sub-nodes, because the constructor taking a single name first delegates through this(...) and assigns firstAttrNo only afterwards. While the sub-nodes are being created the field does not yet hold 774. A compile-time constant has no such ordering problem and serves both constructors.

Another option is to go through subNode in buildRef, since subNode[0] and subNode[1] are already cast to Attr at the end. That suits the seven plain attributes but not the fields, whose value slots sit inside the field objects. Reaching them would mean relying on how those classes arrange their own children, which is a heavier dependency than a known offset from the start number. I would rather keep indexing attr, as the code does now.

I also considered one constant per value slot, but that would double the list and restate the rule that a field's value follows its start. Writing + 1 at the point of use keeps the constants limited to the layout. For the seven leading attributes I use FIRST_ATTR_NO plus the same index they have in subNode, so the two places can be compared at a glance and need no names of their own.

Attributes belonging to other parts of the form are deliberately left alone. The rules read attr[682] and attr[683], the checkboxes are observed by attr[241] and attr[242] among others, and the selections carry references such as 400 and 398. None of these is derived from this page's start, so expressing them as offsets would be misleading. The comment on the constants has to say so, because anyone moving the page must still check those absolute numbers, and probably the places elsewhere that point into this page.

Order matters in buildRef and I keep it. The value of subNode[0] is set to the page's first number at the very end, after attr[774] has received 1 near the beginning. If both are the same attribute, as the numbering suggests, the later call is the one that counts. Swapping them or folding them together would be a separate behavioural question, so both calls stay where they are with the same values.

Several comments quote slot numbers and would go stale the first time the layout changes. The note on the mirror, the one pairing the checkboxes with their observers, the one on the single non-empty test and the one on the closing slot should speak of the fields by name instead. The explanation of the start numbers and gaps belongs beside the constants, where the steps are. The class header's remark about absolute numbers also needs qualifying, since that is now true only outside the page. Its mention of attr[791] feeding attr[783] can stay as a description of today's layout.

Nothing outside the class should notice any of this. The constants are private, the constructors keep their parameters, and each expression keeps its operands. Because the constants are int expressions fixed at compile time, the calls that take a number still receive an int, so the same overloads of setExpr are chosen as with the literals.

A test should pin the numbers themselves, since the danger is a wrong step in the chain. It can build the form and check that the page reports 774 and 793, that a non-empty attr[682] makes attr[787] true, that a non-empty attr[683] does the same for attr[789], and that attr[783] follows attr[791]. Literal numbers are right in such a test: it states the agreed layout independently, so an accidental change to one step shows up instead of moving the expectation along with it.

@@ -3,7 +3,8 @@
  * bit button and five boolean or button fields, and buildRef derives their values from other
  * attributes. Each checkbox value is true when certain attributes are non-empty. attr[791] feeds
  * attr[783] both as that attribute's expression and through its own observer list. As on the other
- * pages, buildRef must follow construction and reaches formRoot.attr by absolute number.
+ * pages, buildRef must follow construction and reaches formRoot.attr by number: the page's own
+ * slots are counted from FIRST_ATTR_NO, all other attributes are given by absolute number.
  */
 package se.bralavel.dc.root;
 
@@ -25,6 +26,19 @@
 
 public class Page__BPENSJONSINNTEKT__sid3 extends Page
 {
+   // The page's layout. Seven own attributes come first, then the fields, each starting where the
+   // one before it ends: the bit button takes three numbers, the others two. A field's value slots
+   // follow its start number. Moving the page means changing FIRST_ATTR_NO and checking the
+   // absolute numbers of other attributes in buildRef, which do not follow from it.
+   private static final int FIRST_ATTR_NO = 774;
+   private static final int BIT_BTN113_NO = FIRST_ATTR_NO + 7;
+   private static final int CHECK_BOX115_NO = BIT_BTN113_NO + 3;
+   private static final int CHECK_BOX116_NO = CHECK_BOX115_NO + 2;
+   private static final int CHECK_BOX117_NO = CHECK_BOX116_NO + 2;
+   private static final int PENSION_SUM118_NO = CHECK_BOX117_NO + 2;
+   private static final int PENSION_SUM125_NO = PENSION_SUM118_NO + 2;
+   private static final int LAST_ATTR_NO = PENSION_SUM125_NO + 1;
+
    public Page__BPENSJONSINNTEKT__sid3()
    {
       System.out.println("Loading Page__BPENSJONSINNTEKT__sid3");
@@ -34,30 +48,28 @@
    {
       this(formRoot, parentSection, (String[])null, sid);
       this.name = new String[] {name};
-      firstAttrNo = 774;
-      lastAttrNo = 793;
+      firstAttrNo = FIRST_ATTR_NO;
+      lastAttrNo = LAST_ATTR_NO;
    }
 
    public Page__BPENSJONSINNTEKT__sid3(Form formRoot, Section parentSection, String[] name, int sid)
    {
       super(formRoot, parentSection, name, sid);
 
-      // Fields start at 781, 784, 786, 788, 790 and 792. The bit button leaves a gap of three, and
-      // buildRef sets both 782 and 783 after it; each of the others takes two numbers.
       subNode = new Section[13];
-      subNode[0] = new Attr(formRoot, this, "FirstAttrNo", 774, Type.typeInt, 1);
-      subNode[1] = new Attr(formRoot, this, "LastAttrNo", 775, Type.typeInt, 2);
-      subNode[2] = new Attr(formRoot, this, "PageIsVisible", 776, Type.typeBool);
-      subNode[3] = new Attr(formRoot, this, "PageIsFocused", 777, Type.typeBool);
-      subNode[4] = new Attr(formRoot, this, "CurrField", 778, Type.typeInt);
-      subNode[5] = new Attr(formRoot, this, "nr", 779, TypeUserDef.tPAGENO(), 3);
-      subNode[6] = new Attr(formRoot, this, "FieldNotes", 780, Cache.mainFieldGroup.notesType);
-      subNode[7] = new Field__StandardBitBtn(formRoot, this, Cache.mainFieldGroup.bitBtn113, 781, 'a');
-      subNode[8] = new Field__StandardBoolean(formRoot, this, Cache.mainFieldGroup.checkBox115, 784);
-      subNode[9] = new Field__StandardBoolean(formRoot, this, Cache.mainFieldGroup.checkBox116, 786);
-      subNode[10] = new Field__StandardBoolean(formRoot, this, Cache.mainFieldGroup.checkBox117, 788);
-      subNode[11] = new Field__StandardBoolean(formRoot, this, Cache.mainFieldGroup.pensionSum118, 790);
-      subNode[12] = new Field__StandardButton(formRoot, this, Cache.mainFieldGroup.pensionSum125, 792);
+      subNode[0] = new Attr(formRoot, this, "FirstAttrNo", FIRST_ATTR_NO, Type.typeInt, 1);
+      subNode[1] = new Attr(formRoot, this, "LastAttrNo", FIRST_ATTR_NO + 1, Type.typeInt, 2);
+      subNode[2] = new Attr(formRoot, this, "PageIsVisible", FIRST_ATTR_NO + 2, Type.typeBool);
+      subNode[3] = new Attr(formRoot, this, "PageIsFocused", FIRST_ATTR_NO + 3, Type.typeBool);
+      subNode[4] = new Attr(formRoot, this, "CurrField", FIRST_ATTR_NO + 4, Type.typeInt);
+      subNode[5] = new Attr(formRoot, this, "nr", FIRST_ATTR_NO + 5, TypeUserDef.tPAGENO(), 3);
+      subNode[6] = new Attr(formRoot, this, "FieldNotes", FIRST_ATTR_NO + 6, Cache.mainFieldGroup.notesType);
+      subNode[7] = new Field__StandardBitBtn(formRoot, this, Cache.mainFieldGroup.bitBtn113, BIT_BTN113_NO, 'a');
+      subNode[8] = new Field__StandardBoolean(formRoot, this, Cache.mainFieldGroup.checkBox115, CHECK_BOX115_NO);
+      subNode[9] = new Field__StandardBoolean(formRoot, this, Cache.mainFieldGroup.checkBox116, CHECK_BOX116_NO);
+      subNode[10] = new Field__StandardBoolean(formRoot, this, Cache.mainFieldGroup.checkBox117, CHECK_BOX117_NO);
+      subNode[11] = new Field__StandardBoolean(formRoot, this, Cache.mainFieldGroup.pensionSum118, PENSION_SUM118_NO);
+      subNode[12] = new Field__StandardButton(formRoot, this, Cache.mainFieldGroup.pensionSum125, PENSION_SUM125_NO);
    }
 
    public final void buildRef()
@@ -75,21 +87,21 @@
       }
       for(i = 0; i < subNode.length; i++)
          subNode[i].buildRef();
-      attr[774].setExpr(1);
-      attr[775].setExpr(2);
-      attr[776].setExpr(ValueNothing.valueNothing);
-      attr[777].setExpr(ValueNothing.valueNothing);
-      attr[778].setExpr(ValueNothing.valueNothing);
-      attr[779].setExpr(3);
-      attr[780].setExpr(new ExprList(new Expr[0]));
-      // Slot 782 starts as nothing, and 783 mirrors attr[791], which is why attr[791] lists
-      // attr[783] among its observers.
-      attr[782].setExpr(ValueNothing.valueNothing);
-      attr[783].setExpr(new VariableAttr(attr[791]));
+      attr[FIRST_ATTR_NO].setExpr(1);
+      attr[FIRST_ATTR_NO + 1].setExpr(2);
+      attr[FIRST_ATTR_NO + 2].setExpr(ValueNothing.valueNothing);
+      attr[FIRST_ATTR_NO + 3].setExpr(ValueNothing.valueNothing);
+      attr[FIRST_ATTR_NO + 4].setExpr(ValueNothing.valueNothing);
+      attr[FIRST_ATTR_NO + 5].setExpr(3);
+      attr[FIRST_ATTR_NO + 6].setExpr(new ExprList(new Expr[0]));
+      // The bit button's first value slot starts as nothing, and its second mirrors the value of
+      // pensionSum118, which is why that value lists the second slot among its observers.
+      attr[BIT_BTN113_NO + 1].setExpr(ValueNothing.valueNothing);
+      attr[BIT_BTN113_NO + 2].setExpr(new VariableAttr(attr[PENSION_SUM118_NO + 1]));
       // True only when attr[677] differs from Cache.compareTexts.excludedText and at least one of
       // attr[680], attr[677] or attr[679] is non-empty. For example, any non-empty attr[677] other
       // than the excluded text gives true, whatever 680 and 679 hold.
-      attr[785].setExpr(
+      attr[CHECK_BOX115_NO + 1].setExpr(
          new ExprAndBool(
             new ExprNeqString(
                new VariableAttr(attr[677]),
@@ -100,22 +112,22 @@
                   new ExprNotEmpty(new VariableAttr(attr[677])),
                   new ExprNotEmpty(new VariableAttr(attr[679]))))));
       // Each checkbox is observed by a selection under reference 400 and by one of attr[240] to
-      // attr[242], paired in order with 785, 787 and 789.
-      attr[785].setObserver(new AttrRef[] {
+      // attr[242], paired in order with checkBox115, checkBox116 and checkBox117.
+      attr[CHECK_BOX115_NO + 1].setObserver(new AttrRef[] {
          new AttrRefWithSelection(400, 32, 2, 7),
          attr[240]});
-      // A single non-empty test: attr[682] here and attr[683] for slot 789.
-      attr[787].setExpr(new ExprNotEmpty(new VariableAttr(attr[682])));
-      attr[787].setObserver(new AttrRef[] {
+      // A single non-empty test: attr[682] here and attr[683] for checkBox117.
+      attr[CHECK_BOX116_NO + 1].setExpr(new ExprNotEmpty(new VariableAttr(attr[682])));
+      attr[CHECK_BOX116_NO + 1].setObserver(new AttrRef[] {
          new AttrRefWithSelection(400, 33, 2, 7),
          attr[241]});
-      attr[789].setExpr(new ExprNotEmpty(new VariableAttr(attr[683])));
-      attr[789].setObserver(new AttrRef[] {
+      attr[CHECK_BOX117_NO + 1].setExpr(new ExprNotEmpty(new VariableAttr(attr[683])));
+      attr[CHECK_BOX117_NO + 1].setObserver(new AttrRef[] {
          new AttrRefWithSelection(400, 34, 2, 7),
          attr[242]});
       // True if any of attr[803], attr[814], attr[806] or attr[816] is non-empty; if all four are
       // empty the result is false.
-      attr[791].setExpr(
+      attr[PENSION_SUM118_NO + 1].setExpr(
          new ExprOrBool(
             new ExprNotEmpty(new VariableAttr(attr[803])),
             new ExprOrBool(
@@ -123,16 +135,16 @@
                new ExprOrBool(
                   new ExprNotEmpty(new VariableAttr(attr[806])),
                   new ExprNotEmpty(new VariableAttr(attr[816]))))));
-      // Five observers, among them attr[783], whose expression is attr[791] itself.
-      attr[791].setObserver(new AttrRef[] {
+      // Five observers, among them the bit button's second value slot, which mirrors this value.
+      attr[PENSION_SUM118_NO + 1].setObserver(new AttrRef[] {
          new AttrRefWithSelection(30, 3886, 2, 1),
          new AttrRefWithSelection(398, 62, 2, 7),
-         attr[783],
+         attr[BIT_BTN113_NO + 2],
          new AttrRefWithSelection(400, 65, 2, 1),
          new AttrRefWithSelection(30, 3890, 2, 1)});
-      // Slot 793 closes the page's range and starts as nothing.
-      attr[793].setExpr(ValueNothing.valueNothing);
-      ((Attr)subNode[0]).setExpr(774);
-      ((Attr)subNode[1]).setExpr(793);
+      // The value slot of pensionSum125 closes the page's range and starts as nothing.
+      attr[PENSION_SUM125_NO + 1].setExpr(ValueNothing.valueNothing);
+      ((Attr)subNode[0]).setExpr(FIRST_ATTR_NO);
+      ((Attr)subNode[1]).setExpr(LAST_ATTR_NO);
    }
 }
